SwitchButton's off and on drawables can only come from XML attributes, so a button built in code, or one whose look must change at runtime, is stuck with what it started with. Let callers replace both at runtime, with the current state redrawn immediately, its checked value kept and the listener left uncalled.

The two resource IDs sit in the private fields off and on, and the comment above them says they are read once from attributes in init. The class comment agrees: XML attributes with built-in defaults are the only source. A button created from code therefore has no way to get its own pair, and an inflated one cannot switch to another pair later. Setting an image or background on the view from outside is no real answer, because the next toggle picks from off and on again and overwrites it.

I want one public method that takes both IDs, off first and then on, matching the field order. Two separate setters would also work, but they would leave a moment where the button mixes an old drawable with a new one, and the two pictures belong together. After storing the IDs I call setChecked with mChecked, which already chooses between the image and the background through originalSize, so that decision stays in a single place.

Take an unchecked button and two resources A and B. Today there is no call that hands it A and B, so it keeps showing the drawable it got at construction. With the new method, passing A and B shows A immediately, and a later setChecked(true) shows B. If the button is already checked when the same call comes, it shows B at once and mChecked stays true. The listener stays silent, since only clicks notify it.

Both comments that name attributes as the sole source become false, so they need to mention the new route. Buttons that never use it keep their attribute or default drawables; the imgSelect button in LrItemAnchorPlaybackBinding is looked up from its layout and needs no change. A test should pin down the redraw in both checked states, the unchanged isChecked value, the uncalled listener, and the choice of slot for each value of originalSize.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that toggles between two drawable resources on each click, set by XML attributes
- * with built-in defaults. originalSize decides whether the drawable goes in as the image or as the
- * background. Only clicks notify the listener; setChecked changes the look without a callback.
+ * with built-in defaults, or by setDrawables. originalSize decides whether the drawable goes in as
+ * the image or as the background. Only clicks notify the listener; setChecked changes the look
+ * without a callback.
  */
 package com.talnoLin.lib_corn.libs.view;
 
@@ -25,8 +26,8 @@
         implements View.OnClickListener {
 
     /**
-     * Drawable resource IDs for the unchecked and checked states, read once from attributes in
-     * init.
+     * Drawable resource IDs for the unchecked and checked states, read from attributes in init and
+     * replaceable through setDrawables.
      */
     private int off;
     private int on;
@@ -61,6 +62,17 @@
         // Applies the drawable for the starting state, false, since the view shows nothing before
         // this call.
         setChecked(isChecked());
+    }
+
+    /**
+     * Replaces the drawables for the unchecked and checked states, in that order, and shows the one
+     * for the current state at once. The checked state is kept and the listener is not called.
+     */
+    public void setDrawables(int offDrawable, int onDrawable) {
+        off = offDrawable;
+        on = onDrawable;
+        // Reapplies the current state, since the view still shows the previous drawable.
+        setChecked(mChecked);
     }
 
     public void setChecked(boolean checked) {
